Rotating the hospital screen, or having the system destroy it while it sits in the back stack, leaves it in a bad state. The level, address and count bindings are only released when the user finishes the screen, so every other teardown leaves them subscribed and holding the old views. After a configuration change, the department list is thrown away and built again, which loses its state and loads its data twice. The screen should keep the restored department list and release its bindings however it is destroyed.

The hospital screen does two pieces of setup in `initViews`, which runs once the content view is in place. It places a fresh `DepartmentListFragment` into `R.id.container` with a `replace` transaction, and it calls `bindViews`. That builds one composite `Subscription` tying the level, patient count, doctor count and address text views to their reactive properties. The only teardown is an override of `finish()`, which unsubscribes that composite if it is still live and then calls `super.finish()`.

The trouble is that `finish()` is only one of the ways an activity dies. On a configuration change such as rotation, the framework destroys the instance and builds a new one without ever calling `finish()`. The same goes for an activity the system reclaims while it is in the back stack, which is what the developer option for not keeping activities does on every navigation. In all of those cases `subscription` is never unsubscribed.

The new instance then runs `initViews` again and creates a second set of bindings. The first set stays attached to `hospital.getLevel()` and `hospital.getAddress()`. The model arrives through the launching intent, and that intent is probably the same object reused across the recreation, so the old subscribers likely stay reachable. They keep pointing at text views of a window that no longer exists. Each rotation adds another stale set, and each one keeps a dead activity's view tree from being collected.

The fragment has a matching problem. When the activity is recreated, the fragment manager restores the `DepartmentListFragment` that was already in `R.id.container`. Because the restore happens inside `super.onCreate`, before the content view is set, the fragment is probably already registered when `initViews` runs. The current code ignores that and unconditionally creates a new instance and replaces the restored one with it. The restored fragment is torn down straight away, so its scroll position and any data it had loaded are lost. The new fragment then loads everything from scratch, which is a second round of work for the same screen.

Take a concrete case. A user opens a hospital, scrolls the department list, and rotates the phone once. Today the restored fragment is found in the container, replaced by a brand new one, and the list is back at the top and reloading. One still-subscribed composite of four bindings also remains from the first instance. After a second rotation there are two such leftovers. With the intended behaviour, the restored fragment is the one left in the container, the list stays where it was, and no bindings from earlier instances remain.

For the bindings, the natural home for the release is `onDestroy`. It runs on every path that ends an instance. That includes a normal `finish()`, because finishing always leads to destruction, as well as recreation and reclaim by the system. Moving the unsubscribe there rather than adding a second copy beside the `finish()` override keeps one place responsible for teardown. The `finish()` override then adds nothing and can go. Releasing a little later on a plain back press, after the exit transition instead of at its start, changes nothing a user can see, because the views being fed are still there until destruction.

I also want `bindViews` to be safe if it is ever reached twice on the same instance. So I will pull the unsubscribe into a small private helper that checks the field, unsubscribes when still live, and clears the reference. `bindViews` calls it first and `onDestroy` calls it before delegating to `super.onDestroy()`. This costs nothing on the normal path, because the field is null the first time. It also means the field never points at a subscription that has already been released. The helper is private, so nothing outside depends on its name. `HospitalActivity_` only overrides the package-level hooks it already overrides, and `bindViews` keeps its signature.

For the fragment, the fix that fits the framework is to look in `R.id.container` with `findFragmentById` and only create and commit a new `DepartmentListFragment` when nothing is there. I considered keeping the `replace` and passing a tag so the restored fragment can be found. But the container id already identifies the slot uniquely, and a tag would only add a second name for the same thing. Another option is to branch on whether a saved instance state exists. That would mean overriding `onCreate` and threading a flag into the annotation-driven `initViews`, and it is less direct than asking the fragment manager what it actually holds.

On a first launch the container is empty, so the behaviour there is the same as today. A new fragment is built from `hospital` and committed with the same `replace` call. The only difference shows up when something is already in the container, and that happens only when the framework has restored it.

Some cases need checking. If the system kills the whole process and the user later returns, the activity is rebuilt from saved state, and the fragment manager again restores the department list. The new check keeps that restored instance, which is the behaviour we want, and the restored fragment probably still has the hospital it was created with in its arguments. `queryParams` and the header title are still rebuilt from the intent's `hospital` on every `initViews`, so the click handlers that go to the doctor lists keep working unchanged. The Lollipop toolbar shadow tweak is untouched and still runs each time, which is correct, because it applies to a fresh view each time.

Nothing changes for callers. `start(Context, IHospitalModel)` keeps its signature, its null check and its log message. Every screen that opens a hospital, from search results, recommendations, disease and doctor pages, and the tests that launch it, gets the same screen as before. The click mapping in `onHospitalClick` is left as it is. The empty format strings in the bindings are not part of this problem and stay as they stand.

A test should pin down both halves. First, recreate the activity, for example through a configuration change in a Robolectric or instrumentation controller. Then assert that the fragment in `R.id.container` is the same instance as before recreation, and that only one `DepartmentListFragment` is attached. Second, after destroying an instance without finishing it, the binding subscription should report itself unsubscribed. The simplest observable form is that the destroyed activity's text views stop receiving updates when the level or address property of the shared model changes. A third check should confirm that a plain back press still releases the bindings, since that path now goes through `onDestroy` instead of `finish()`.

@@ -72,13 +72,18 @@
         queryParams = new RecommendQueryParams();
         queryParams.hospital = hospital.getName().get();
 
-        DepartmentListFragment fragment = DepartmentListFragment.newInstance(hospital);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // the fragment manager restores the department list when the activity is recreated,
+        // only create it when the container is still empty
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            DepartmentListFragment fragment = DepartmentListFragment.newInstance(hospital);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
 
         bindViews();
     }
 
     private void bindViews() {
+        releaseBindings();
         subscription = Subscriptions.from(
                 RxViewBinder.findInActivity(this, R.id.hospital_level).bind(
                         hospital.getLevel(),
@@ -126,11 +131,18 @@
         }
     }
 
-    @Override
-    public void finish() {
+    private void releaseBindings() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.finish();
+        subscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() is not called on recreation or when the system reclaims the activity,
+        // onDestroy() is reached on every path
+        releaseBindings();
+        super.onDestroy();
     }
 }
